When a crafting test fails on an action-bar message, the failure only reports that a condition was false. It does not say which line was expected or what was said instead. The count checks in the failed-craft tests are just as unlabelled. The "takes nothing" test also checks only the iron. Failures should explain themselves, and a failed gun craft should be shown to leave every material alone.

Two tests check the not-enough-materials message with a bare `assertTrue(Play.said().contains(...))`. These are `tooLittleMaterialTakesNothingAndSaysSo` and `aResourceRecipeNeedsItsFullCount`. If the wording changes, or the message never appears, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell whether the wrong line was said, nothing was said, or the message went to chat rather than the action bar. The count checks around them, such as `assertEquals(1, Play.count("minecraft:iron_ingot"))`, fail with a bare pair of numbers and no hint of what the number means.

The resources test already handles this well. It passes `String.join("\n", Play.said())` as the failure message, so every line said is printed. I want that behaviour for exact-line checks too, without repeating the join expression at each call. So I'll add a small private helper, `assertSaid`, that asserts the exact line was said. On failure it prints the expected line followed by everything heard. It uses the supplier overload of `assertTrue`, so the join only runs when the check fails. I'll leave the resources test alone, because it checks a prefix with `startsWith` rather than an exact line, and it already reports well.

The count assertions get short message strings that say what a failed craft should have left untouched. While in `tooLittleMaterialTakesNothingAndSaysSo`, I notice the test gives 1 iron ingot, 1 gunpowder and 1 redstone and is named for taking nothing. Yet it only checks the iron. A regression where a failed AK-47 craft still consumed gunpowder or redstone would pass unnoticed. I'll add checks that gunpowder and redstone both stay at 1. This sharpens the case and drops nothing. The grip test already checks both of its relevant counts, 0 grips and 3 iron blocks, so it only needs messages.

Take an example. Suppose the grip craft said "[action bar] You Don't Have Enough Materials To Craft Extra Grip" instead of the expected line. Today that yields only "expected: <true> but was: <false>". With the helper, the failure reads "expected to hear: [action bar] You Don't Have Enough Materials To Craft Grip", then "heard:", then the actual line, so the mismatch is obvious. In a second case, a failed AK-47 craft still eats the one redstone. Today the test passes. With the new check, it fails with "expected: <1> but was: <0>" and a message saying a failed craft takes no redstone.

Nothing outside this test class changes. The expected texts, the given amounts and the order of the existing checks stay as they are. The helper reads `Play.said()` exactly as the existing checks do, relying on its `contains` and on `String.join` accepting it, both of which the class already uses.

@@ -41,12 +41,22 @@
 		assertTrue(Play.slot(0).m_41619_(), "the preview is cleared");
 	}
 
+	/*
+	 * Asserts that exactly this line was said. On failure the message gives the expected line and
+	 * every line said, so a changed or missing message shows what came instead.
+	 */
+	private static void assertSaid(String expected) {
+		assertTrue(Play.said().contains(expected), () -> "expected to hear: " + expected + "\nheard:\n" + String.join("\n", Play.said()));
+	}
+
 	@Test
 	void tooLittleMaterialTakesNothingAndSaysSo() {
 		Play.run("give iron_ingot 1", "give gunpowder 1", "give redstone 1", "click imagebutton_ak47", "click button_craft");
-		assertTrue(Play.said().contains("[action bar] You Don't Have Enough Materials To Craft Gun"));
-		assertEquals(1, Play.count("minecraft:iron_ingot"));
-		assertEquals(0, Play.count("ak_47_rifle"));
+		assertSaid("[action bar] You Don't Have Enough Materials To Craft Gun");
+		assertEquals(1, Play.count("minecraft:iron_ingot"), "a failed craft takes no iron ingots");
+		assertEquals(1, Play.count("minecraft:gunpowder"), "a failed craft takes no gunpowder");
+		assertEquals(1, Play.count("minecraft:redstone"), "a failed craft takes no redstone");
+		assertEquals(0, Play.count("ak_47_rifle"), "a failed craft gives no AK-47");
 	}
 
 	@Test
@@ -87,9 +97,9 @@
 	void aResourceRecipeNeedsItsFullCount() {
 		// Three iron blocks fall short for a grip, and none are taken.
 		Play.run("click button_resouces", "give iron_block 3", "click button_grip", "click button_craft");
-		assertEquals(0, Play.count("extra_grip"));
-		assertEquals(3, Play.count("minecraft:iron_block"));
-		assertTrue(Play.said().contains("[action bar] You Don't Have Enough Materials To Craft Grip"));
+		assertEquals(0, Play.count("extra_grip"), "three iron blocks give no grip");
+		assertEquals(3, Play.count("minecraft:iron_block"), "a failed grip craft takes no iron blocks");
+		assertSaid("[action bar] You Don't Have Enough Materials To Craft Grip");
 	}
 
 	@Test
